When an analysis thread is interrupted, CwjEnforcer does not stop. An InterruptedException that surfaces in a rule is logged as a failure of that rule and the next rule starts, and one that surfaces while the parsed unit is being obtained is treated as a missing unit. Yet apply declares InterruptedException. An interrupted run should end promptly by throwing it, also when the interruption arrives wrapped in another exception or is only pending between two rules. Violations already reported stay on the file. Ordinary rule failures must keep being logged as today, with the remaining rules still run.

The signature of apply promises InterruptedException, but the body works against that promise. The last catch in the rule loop takes every Throwable, and its own comment says that an InterruptedException from search lands there and the loop continues. So the one signal that means "stop this work" is handled like a bug in a rule: it is written to the error log and the next rule begins.

The same thing happens one step earlier. Obtaining the parsed unit sits in a try with a catch for Exception, which also covers InterruptedException. If the thread is interrupted there, obj stays null, the error is logged only when verbose logging is on, and every rule then runs with null nodes. That is the worst outcome of the two, because a cancelled parse turns into a full pass over all rules with nothing useful to look at.

There is a second half to the problem. Code that throws InterruptedException normally clears the thread's interrupt flag first. Once the catch has swallowed the exception, neither the exception nor the flag is left, so nothing further up can find out that a stop was requested. Checking the flag in the caller would therefore not help; the decision has to be made where the exception is caught.

Take a file with three rules, A, B and C, where the search for B throws InterruptedException. Today the Throwable branch logs "Fail in rule: B at: " followed by the file, logs the exception itself, and C runs as if nothing had happened. With the new handling, the same exception leaves the catch as an InterruptedException, no failure is logged for B, and C never starts. What A reported stays where it is.

The obvious small fix is a separate catch for InterruptedException ahead of the Throwable one. I don't want to rely on that for two reasons. It only compiles if something in the try is declared to throw that checked exception, which I would have to confirm for the calls in it. More importantly, it misses the wrapped case: rules can be scripted, and a script runtime probably wraps a checked exception in one of its own before it reaches this loop.

So I look through the cause chain instead. A small helper, rethrowInterruption, starts at the caught failure and follows getCause, and if it meets an InterruptedException it throws that very object. If it finds none it simply returns and the ordinary handling goes on. Both the parse step and the rule loop call it first, so the two places agree on what counts as an interruption.

The walk needs a limit. A cause chain is normally short, but an exception class can override getCause and return itself, or two exceptions can point at each other, and a handler that spins forever would be far worse than the problem I am solving. I cap it at MAX_CAUSE_DEPTH, which is 32. An interruption buried deeper than that is treated as an ordinary failure, which is what happens to all of them today.

The flag deserves care as well. Some code that wraps an InterruptedException restores the flag before throwing. If I rethrew with the flag still set, whoever catches the exception would see the interrupt twice: once as the exception and again at its next blocking call. The helper therefore calls Thread.interrupted() just before throwing, which follows the usual convention that the exception replaces the flag.

Not every interrupt becomes an exception. A rule that only computes may never touch a blocking call, so the flag can be pending when it finishes. I test Thread.interrupted() at the top of each pass through the loop and throw from there. With five rules and the flag set after the second has finished, i is 2 at the test, so the message reads "Interrupted with 3 rules left to run on: " and the file. Today the flag is ignored at that point and the third rule begins.

That test sits before a rule, not after one. If the interrupt arrives during the last rule and that rule completes, there is no work left to abandon, so the loop ends normally and the flag stays set for the caller to see. The same holds for a file with no rule pairs. I prefer that to throwing away a finished run, and it means no interrupt gets lost.

Everything else must keep its present treatment. UnknownBindingException and NoClassDefFoundError are debug-logged with the rule id and the message; any other Throwable goes through the class-wide lock, with the error line, the optional dump of the parsed unit and the exception. I gather these in logRuleFailure with the same texts and the same order. Merging the three catches into one also matters for correctness: either of the first two could carry an InterruptedException as its cause, and with separate catches each would need its own check.

Throwing out of the catch is safe for cleanup. The finally that follows runs after a failure so that enforcer state does not carry into the next run, and it runs just as well when the catch throws. An interrupted rule thus leaves its enforcer in the same condition as a failed one. If that cleanup itself threw, it would hide the interruption, but it would hide any other exception too, and I leave that alone.

For callers, the visible difference is that apply can now really throw what it declares. JavaEnforcer, JavaTextEnforcer, JspEnforcer and PropertyEnforcer extend this class, so they probably all inherit it. The signature is unchanged, so code that compiles today still does, but it still has to be checked that whatever drives the enforcers treats the exception as a cancelled run. The file will be partly analysed at that point, since report adds each violation to the usable directly; I say so in its comment and in the one on apply.

Tests should pin down four things. A stub enforcer that throws InterruptedException in the second of three rules must make apply throw and leave the third untouched, and the same must hold when the exception is wrapped in a RuntimeException. A parse that throws it must start no rule at all. A flag set beforehand must stop the run before the first rule and be cleared afterwards. Finally, a plain RuntimeException in the second rule must still let the third one run.

@@ -3,9 +3,10 @@
  * that rules report back onto that usable. apply stores the usable in _usable for the whole call
  * so report can reach it. For each WizardRulePair it then sets the current rule, has the pair's
  * SingleEnforcer search the parsed unit and run its collectors, and in finally clears and resets
- * that enforcer. A failure in one rule is logged and the loop moves on to the next. refresh
- * prepends parser-API imports to the Jython code template and makes Jython the default scripting
- * language before bootstrapping.
+ * that enforcer. A failure in one rule is logged and the loop moves on to the next. An
+ * interruption is not a failure: it ends the whole run, and apply throws InterruptedException.
+ * refresh prepends parser-API imports to the Jython code template and makes Jython the default
+ * scripting language before bootstrapping.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj;
 
@@ -55,6 +56,14 @@
     return false;
   }
   
+  /**
+   * Runs all rules of the input, one after another. A rule that fails does not stop the others.
+   *
+   * @return false if the input is not a CompilationUnitUsable, true once all its rules were run
+   * @throws InterruptedException if the thread is interrupted while the parsed unit is obtained,
+   * during a rule or between two rules. The remaining rules are then not run, and violations
+   * reported up to that point stay on the input.
+   */
   public boolean apply(final ToolUsable input, BatchContext bc) throws InterruptedException {
     // Other inputs return false before _usable is touched.
     if (!(input instanceof CompilationUnitUsable)) {
@@ -70,21 +79,14 @@
       setICompilationUnitUsable(usable);
 
       WizardRulePair[] wrPairs = usable.getWizardRulePairs();
-      Object obj = null;
-      
-      // If the wrapper or its parsed unit cannot be obtained, obj stays null and every rule still
-      // runs with null nodes. The error is logged only when verbose logging is on.
-      try {
-        IParsedUnitWrapper<IParsedUnit> wrapped = usable.getParsedNodes();
-        obj = wrapped.getParsedUnit();
-      }
-      catch (Exception e) {
-        if (VerboseLogger.isEnabled()) {
-          error(e);  
-        }
-      }
+      Object obj = readParsedUnit(usable);
       
       for (int i = 0; i < wrPairs.length; ++i) {
+        // A rule that never blocks leaves an interrupt pending, so it is picked up here.
+        if (Thread.interrupted()) {
+          throw new InterruptedException("Interrupted with " + (wrPairs.length - i)
+            + " rules left to run on: " + usable.getFile());
+        }
         SingleEnforcer enf = wrPairs[i].getSingleEnforcer();
         Rule wrule = wrPairs[i].getWizardRule();
         PerformanceMeter meter = null;
@@ -110,27 +112,11 @@
             debug("Finished running: " + ruleId + ". Time: " + (endTime - startTime) + " ms");
           }
         }
-        catch (UnknownBindingException e) {
-          //continue
-          debug("Fail in rule: " + ruleId + ". Exception: " + e.getMessage());
-        }
-        catch (NoClassDefFoundError e) {
-          //continue
-          debug("Fail in rule: " + ruleId + ". Exception: " + e.getMessage());
-        }
-
-        // log any other failure and continue with the next rule
         catch (Throwable e) {
-          // Missing bindings and missing classes are only debug-logged. Every other Throwable,
-          // including an InterruptedException from search, lands here and the loop continues. The
-          // class-wide lock keeps the lines of two such failures from interleaving.
-          synchronized (CwjEnforcer.class) {
-            error("Fail in rule: " + ruleId + " at: " + usable.getFile());
-            if (VerboseDebug.isEnabled("RW_LOGGER")) {
-              debug("Parsed unit content: " + obj);
-            }          
-            error(e);
-          }
+          // An interruption leaves the loop here. Any other failure is logged and the loop
+          // continues with the next rule.
+          rethrowInterruption(e);
+          logRuleFailure(e, ruleId, usable, obj);
         }
         finally {
           // This runs even after a failure, so enforcer state from one rule and file does not
@@ -148,6 +134,58 @@
     }
   }
   
+  /**
+   * Returns null if the wrapper or its parsed unit cannot be obtained; every rule then still runs
+   * with null nodes. The error is logged only when verbose logging is on.
+   */
+  private Object readParsedUnit(CompilationUnitUsable usable) throws InterruptedException {
+    try {
+      IParsedUnitWrapper<IParsedUnit> wrapped = usable.getParsedNodes();
+      return wrapped.getParsedUnit();
+    }
+    catch (Exception e) {
+      rethrowInterruption(e);
+      if (VerboseLogger.isEnabled()) {
+        error(e);
+      }
+      return null;
+    }
+  }
+  
+  /**
+   * Throws the InterruptedException found in the failure or among its causes, and returns normally
+   * if there is none. Script code may wrap the exception before it gets here.
+   */
+  private static void rethrowInterruption(Throwable failure) throws InterruptedException {
+    Throwable cause = failure;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+      if (cause instanceof InterruptedException) {
+        // The wrapping code may have set the flag again. The exception takes its place.
+        Thread.interrupted();
+        throw (InterruptedException) cause;
+      }
+      cause = cause.getCause();
+    }
+  }
+  
+  /**
+   * Missing bindings and missing classes are only debug-logged, every other failure is an error.
+   */
+  private void logRuleFailure(Throwable e, String ruleId, CompilationUnitUsable usable, Object obj) {
+    if (e instanceof UnknownBindingException || e instanceof NoClassDefFoundError) {
+      debug("Fail in rule: " + ruleId + ". Exception: " + e.getMessage());
+      return;
+    }
+    // The class-wide lock keeps the lines of two such failures from interleaving.
+    synchronized (CwjEnforcer.class) {
+      error("Fail in rule: " + ruleId + " at: " + usable.getFile());
+      if (VerboseDebug.isEnabled("RW_LOGGER")) {
+        debug("Parsed unit content: " + obj);
+      }
+      error(e);
+    }
+  }
+  
   private void resetObject() {
     _usable = null;
   }
@@ -161,7 +199,8 @@
   }
   
   /**
-   * Valid only during apply, because _usable is null at any other time.
+   * Valid only during apply, because _usable is null at any other time. The violation goes to the
+   * usable at once, so it stays there even if the run is interrupted later.
    */
   public void report(RuleWizardViolation violation) {
     _usable.addErrorr(violation);
@@ -233,6 +272,11 @@
   private CompilationUnitUsable _usable;
   
   /**
+   * Limits the search for an interruption, since a chain of causes can lead back to itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 32;
+  
+  /**
    * Static, so all instances share one set of per-rule meters.
    */
   private static final Profiler RULE_STATS_PROFILER = Profiler.getProfiler(IRuleWizardAnalyzerConsts.ANALYZER_PROFILER_ID);
